The profile bean exposes its picture counts only as strings. The public and private counts read as "0" when they are empty. The luxury count has no default and can come back null. Any screen that needs a number, for example to decide whether to show a private-album badge, has to parse these strings itself and deal with null and junk text every time. The bean should offer the three counts as safe whole numbers and say whether private or luxury pictures exist. Bad values must not throw. The bean's JSON output must not change.

Today the bean keeps three picture counts as strings: numberofpictures, number_of_private_pictures and number_of_luxury_pictures. The first two start as "0", and their getters map null or empty text back to "0" without writing to the field. The luxury count has no initial value, and its getter returns the raw field. The getter's comment says outright that it can return null. None of the three getters checks that the text is actually a number. Whatever the server sent is passed through.

The gap is that every consumer who wants a number has to repeat the same steps: fetch the string, guard against null in the luxury case, parse, and catch NumberFormatException. A plain Integer.parseInt on the luxury getter throws as soon as the field was never set, because parseInt(null) throws NumberFormatException. A count like "3 " with a stray space also throws. This belongs in the bean, because the bean already owns the "empty means 0" rule for these counts.

I plan one private static helper that turns a count string into an int. Null or empty gives 0. Otherwise I trim and parse. A negative result is clamped to 0, and a NumberFormatException also gives 0. On top of it I add three int getters: getPictureCount, getPrivatePictureCount and getLuxuryPictureCount. I also add hasPrivatePictures and hasLuxuryPictures, which test for a count above zero. The public and private int getters go through the existing string getters, so the "0" default stays defined in one place. The luxury one reads the field directly, since its string getter adds nothing.

The main trap is fastjson. It serializes through getters, so any new public getX method would add a key such as "pictureCount" to JSON.toJSONString output. If these beans are probably written to a cache or passed between screens as JSON, that changes the stored shape. JSONField is already imported for is_profile_hidden, so I mark each new int getter with @JSONField(serialize = false). The two has-methods do not follow the get/is pattern, so fastjson ignores them anyway. Nothing changes on the way in either, because there are no matching setters and the values are ints rather than collections. Java serialization is not affected, since no fields are added and serialVersionUID stays pinned at 1L.

I thought about changing the field types to int or making the luxury getter default to "0". Both would break things. Changing a field type breaks older serialized forms, as the serialVersionUID comment warns. Changing what getNumber_of_luxury_pictures returns would alter a result that current callers get, and some caller may well rely on null meaning "not sent". So the string getters stay exactly as they are, and the numeric view sits beside them.

I also considered a total that sums the three counts. The bean does not say whether numberofpictures already includes private or luxury pictures, so any sum could double count. I leave that out and expose only the individual counts.

Some worked examples. Take numberofpictures set to "". Today getNumberofpictures returns "0". With the change it still returns "0", and getPictureCount returns 0. Take a bean where the luxury count was never set. getNumber_of_luxury_pictures still returns null, while getLuxuryPictureCount returns 0 and hasLuxuryPictures is false. Where today a caller parsing that string would get a NumberFormatException, the new method simply says zero.

A few more cases. A private count of "3" gives getPrivatePictureCount 3 and hasPrivatePictures true. A value of " 4 " trims to 4. The text "abc" gives 0, and so does "1.5", because parseInt rejects decimals. "-2" parses and is then clamped to 0. "99999999999" overflows int, parseInt throws NumberFormatException, and the result is 0. None of these inputs throws out of the bean.

Clamping negatives is a deliberate choice. A count below zero has no meaning for a picture album, and if -1 passed through, a check like "count > 0" would behave, but "count == 0" would not. Since hasPrivatePictures and hasLuxuryPictures test for a value above zero, clamping also makes them agree with the int getters in every case.

The comments need small touches. The file header lists where the logic sits, and it should now mention that a few getters read the picture counts as whole numbers. The class javadoc should note that the counts can also be read as ints and that these do not appear in fastjson output. The javadoc on getNumber_of_private_pictures says the counts stay strings. That is still true of the fields and the existing getters, but it should point to the int forms so readers find them. The luxury getter's comment, which says it has no default and can return null, stays accurate and is left alone.

Nothing else in the bean moves. equals and hashCode still look only at usr_id. getProfileHidden, getOnline and getPictures keep their behaviour. Every existing getter returns exactly what it returns today, so lines such as the "1".equals(getIncome_verify()) check in the browse item view are untouched.

A unit test should cover the helper's edges through the public methods: never-set luxury gives 0 and false, "" and null for the other two give 0, "7" gives 7, " 4 " gives 4, "abc", "1.5", "-2" and an overflowing value each give 0, and a positive count makes the matching has-method true. A second test should serialize a bean with JSON.toJSONString and check that none of the new property names appear in the output, while the existing keys such as numberofpictures and number_of_private_pictures are still there as strings.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a Serializable bean that is filled through its setters, with
  * fastjson mapping one property to a different JSON key. Most members are plain get/set pairs. The
  * logic sits in a few getters: some turn empty strings into "0", some create the online value and
- * the pictures list when first read, and one combines several hidden-profile signals. Identity is
+ * the pictures list when first read, one combines several hidden-profile signals, and a few read
+ * the picture count strings as whole numbers. Identity is
  * the user id alone, because equals and hashCode look only at usr_id. Collections therefore treat
  * two beans for the same user as one, whatever their other fields hold.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Numeric flags are ints that read as 0 when never set. String flags stay null until set. Only a
- * few string getters turn null or empty into "0".
+ * few string getters turn null or empty into "0". The three picture counts can also be read as
+ * ints; those int getters are kept out of fastjson output so the JSON shape does not change.
  */
 public class UserProfileItemBean implements Serializable {
 
@@ -832,8 +834,21 @@
     }
 
     /**
+     * Numeric form of number_of_luxury_pictures. A null field, which the string getter returns
+     * as is, reads as 0 here, as does any text that is not a non-negative whole number.
+     */
+    @JSONField(serialize = false)
+    public int getLuxuryPictureCount() {
+        return parseCount(number_of_luxury_pictures);
+    }
+
+    public boolean hasLuxuryPictures() {
+        return getLuxuryPictureCount() > 0;
+    }
+
+    /**
      * Null or empty reads as "0" for both this count and numberofpictures. The counts stay
-     * strings.
+     * strings; getPrivatePictureCount and getPictureCount give them as ints.
      */
     public String getNumber_of_private_pictures() {
         return TextUtils.isEmpty(number_of_private_pictures) ? "0" : number_of_private_pictures;
@@ -843,6 +858,19 @@
         this.number_of_private_pictures = number_of_private_pictures;
     }
 
+    /**
+     * Numeric form of getNumber_of_private_pictures. Text that is not a non-negative whole number
+     * reads as 0 instead of throwing.
+     */
+    @JSONField(serialize = false)
+    public int getPrivatePictureCount() {
+        return parseCount(getNumber_of_private_pictures());
+    }
+
+    public boolean hasPrivatePictures() {
+        return getPrivatePictureCount() > 0;
+    }
+
     public void setNumberofpictures(String numberofpictures) {
         this.numberofpictures = numberofpictures;
     }
@@ -851,6 +879,14 @@
         return TextUtils.isEmpty(numberofpictures) ? "0" : numberofpictures;
     }
 
+    /**
+     * Numeric form of getNumberofpictures, with the same reading of bad text as 0.
+     */
+    @JSONField(serialize = false)
+    public int getPictureCount() {
+        return parseCount(getNumberofpictures());
+    }
+
     private String not_accepting_flirting;
 
     public String getNot_accepting_flirting() {
@@ -870,6 +906,22 @@
     }
 
     /**
+     * Reads a picture count string as a whole number. Null, empty, non-numeric, out-of-range or
+     * negative text reads as 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Public int starting at 0, with no accessors. seen starts as true, so an item counts as seen
      * until setSeen(false) is called.
      */
